getNullabilityQualifier spells out the same fallback twice, once for the lower bound and once for the upper, and looks up the flexible type again for the second. Have that rule stated once so the two bounds cannot drift apart, with every result unchanged.

getNullabilityQualifier needs two bounds of an element. For each, it asks TypeUtils.asFlexibleType for a flexible type, takes the bound from it, and if either step gives null it falls back to TypeUtils.asSimpleType guarded by Intrinsics.checkNotNull. The two passages differ only in calling lowerBound or upperBound. The assignment tucked inside each condition hides that likeness, and a later correction to one fallback could easily miss the other.

I want the fallback in one small private static method that takes a possibly null bound and the element, and returns a bound that has passed the null check. The caller keeps the choice between lowerBound and upperBound, which is the only real difference. Passing a selector function instead would also absorb the null test on the flexible type, but that is more machinery than two call sites deserve. The second asFlexibleType call gets the same argument as the first, so I reuse the first result. That is safe as long as the lookup is a plain view of the element, which it probably is.

Take a flexible String..String?. Today the lower bound String is not marked nullable, the upper bound String? is, and the answer is null. With the shared fallback both bounds arrive non-null, pass straight through, and the answer is still null. Take a plain String?, which is not flexible: today the condition short-circuits, asSimpleType supplies the type and the answer is NULLABLE. Afterwards a null bound goes in, the same asSimpleType call supplies the type, and the answer is again NULLABLE.

An element that is neither flexible nor simple must still fail in checkNotNull while the lower bound is being resolved, and the upper bound must still be resolved only when the lower one is not marked nullable. A test should pin the two cases above, plus a plain String giving NOT_NULL, since that one uses the fallback for both bounds. The signature stays as it is, so callers have nothing to adjust.

@@ -106,16 +106,20 @@
         return classDescriptor != null ? DescriptorMapper.toClassifierRef(classDescriptor) : result;
     }
 
+    private static UserInfo boundOrSimpleType(UserInfo bound, AnnotatedElement annotatedElement) {
+        if (bound == null) {
+            bound = TypeUtils.asSimpleType(annotatedElement);
+            Intrinsics.checkNotNull(bound);
+        }
+        return bound;
+    }
+
     public static Nullability getNullabilityQualifier(AnnotatedElement annotatedElement) {
         Intrinsics.checkParameterNotNull("<this>", annotatedElement);
         // The lower bound of a flexible type is checked first. A non-flexible element must be a
         // simple type, as checkNotNull enforces.
         FlexibleType flexibleType = TypeUtils.asFlexibleType(annotatedElement);
-        UserInfo lowerBound;
-        if (flexibleType == null || (lowerBound = TypeUtils.lowerBound(flexibleType)) == null) {
-            lowerBound = TypeUtils.asSimpleType(annotatedElement);
-            Intrinsics.checkNotNull(lowerBound);
-        }
+        UserInfo lowerBound = boundOrSimpleType(flexibleType != null ? TypeUtils.lowerBound(flexibleType) : null, annotatedElement);
         Nullability nullability;
         // A nullable lower bound means NULLABLE. Otherwise a non-nullable upper bound means
         // NOT_NULL. A flexible type with a non-null lower bound and a nullable upper bound, such
@@ -123,12 +127,7 @@
         if (TypeUtils.isMarkedNullable(lowerBound)) {
             nullability = Nullability.NULLABLE;
         } else {
-            FlexibleType upperFlexibleType = TypeUtils.asFlexibleType(annotatedElement);
-            UserInfo upperBound;
-            if (upperFlexibleType == null || (upperBound = TypeUtils.upperBound(upperFlexibleType)) == null) {
-                upperBound = TypeUtils.asSimpleType(annotatedElement);
-                Intrinsics.checkNotNull(upperBound);
-            }
+            UserInfo upperBound = boundOrSimpleType(flexibleType != null ? TypeUtils.upperBound(flexibleType) : null, annotatedElement);
             nullability = !TypeUtils.isMarkedNullable(upperBound) ? Nullability.NOT_NULL : null;
         }
         return nullability;
